The edit affordance on an alert row doesn't match what the row actually allows. When a row has no tip text, the edit icon is hidden, but tapping the empty tip area still opens the edit dialog. A row with an alert type the dialog doesn't recognise opens a blank dialog with an empty label and zero values. Tapping the pencil icon itself does nothing here. Rows should offer editing only when it makes sense, and the icon and tip should behave the same way. That should still hold after an update changes the row's tip.

Today the row's edit action is wired in two unrelated ways. In `attachItem`, the edit icon's visibility depends only on `TextUtils.isEmpty(item.unit)`. The tip always gets a `ShowDialogClickListener`, whatever the unit or suffix. The icon never gets a listener at all. So the icon is at best a visual hint, and probably a dead tap target unless the layout forwards clicks somewhere, which still has to be checked. The existing comment even admits the mismatch: the icon is hidden for an empty unit, but the tip still gets its click listener.

The second gap is in `createDialog`. For any suffix other than `price_rise`, `trade_amount`, `contract_closeout` and `huge_transfer`, it builds a `PriceRange("", "", 0, 0)` with `PassThroughFormat`. That is a dialog with no label, no unit and zero values, which the user can confirm and send to `presenter.editAlert`. That fallback is reasonable as a safety net. The row, though, should not invite the user into it.

Two examples. First, a `price_rise` stock with an empty unit: today the icon is GONE, but tapping the tip opens the price-change dialog and logs `show_custom_alert`. Second, a stock with suffix `whale_alert` and unit "<b>Above 5%</b>": today the icon is VISIBLE, and tapping the tip opens the blank PassThroughFormat dialog. With the change, neither row shows the icon, and neither the tip nor the icon opens anything. A `trade_amount` stock with a non-empty unit shows the icon, and tapping either the tip or the icon opens the trading-volume dialog with `DigitFormat`.

I want a single notion of "editable": the unit is non-empty and the suffix is one `createDialog` knows. I'll keep the known suffixes in a small constant array next to the fields. I'll compare them with `suffix.equalsIgnoreCase(stock.suffix)`, matching how `createDialog` compares. That way a null suffix is simply not editable rather than throwing. I considered checking `createDialog`'s result, for example whether the label is empty, instead of a list. But that would mean building a dialog on every bind, so a plain list is cheaper and clearer. The list must stay in step with `createDialog`'s branches, and the comment on the constant says so.

The tip can change after binding, because `updateItem` redraws it from `updateItem.unit` when a toggle or edit result comes back. If the edit state were decided only in `attachItem`, it would go stale as soon as the unit went from empty to non-empty or back. So I'll move it into one private method that sets the icon's visibility and the listeners on both the tip and the icon, and call it from the matching branch of `updateItem`. `attachItem` already calls `updateItem(item)` with the freshly bound stock, which always matches itself. So the separate visibility and listener code in `attachItem` can go, and its comment is replaced with one pointing to `updateItem`.

The listeners should keep capturing the bound `item`, not `updateItem`. That is what they capture today, and `EditConfirmListener` edits the stock it was given, so I'm not changing which object gets edited. Only the decision uses the stock whose unit is actually on screen. When the row is not editable, I clear both listeners and call `tip.setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, so without that the tip would still show a press state. Recycling is covered because every bind runs this path and resets both views either way.

Callers see a few differences. `show_custom_alert` is no longer logged for rows that can't be edited. The pencil icon now opens the same dialog as the tip. `SpecialRemindViewHolder` overrides `attachItem` but calls `super.attachItem`, so it gets the new behaviour without changes. `showDialog` and `createDialog` keep their signatures and behaviour, so `ShowDialogClickListener` and `EditConfirmListener` are unaffected. The class header comment about tapping the tip needs to say the tip or icon, and only for editable rows.

A test should pin down four cases. An empty unit gives a GONE icon and a non-clickable tip. An unknown suffix with a non-empty unit behaves the same. A known suffix with a non-empty unit gives a visible icon, and both views open the dialog. An `updateItem` carrying a matching stock whose unit changes from empty to non-empty turns the edit action on.

@@ -1,7 +1,8 @@
 /*
- * Shows one stock alert row and wires up its actions. Tapping the tip opens an InputDialog
- * configured by the alert type, and tapping the switch goes through a click throttle to the
- * presenter. Each holder owns a RemindPresenter attached to itself as the view, so toggle and edit
+ * Shows one stock alert row and wires up its actions. Tapping the tip or the edit icon opens an
+ * InputDialog configured by the alert type, but only for rows that show a tip and have a known
+ * alert type, and tapping the switch goes through a click throttle to the presenter. Each holder
+ * owns a RemindPresenter attached to itself as the view, so toggle and edit
  * results come back to updateItem, which redraws only if they still match the row's current stock.
  */
 package com.briviria.android.ui.main.remind.sub.adapter.holder;
@@ -46,6 +47,13 @@
     private ImageView editIcon = (ImageView) findViewById(ViewIds.iv_edit);
     protected ImageView subscribeIcon = (ImageView) findViewById(ViewIds.iv_subscribe);
     protected RemindPresenter presenter = new RemindPresenter();
+    /**
+     * Alert types that createDialog knows how to configure; keep in step with its branches. Rows
+     * of any other type get no edit action.
+     */
+    private static final String[] EDITABLE_SUFFIXES = {
+            "price_rise", "trade_amount", "contract_closeout", "huge_transfer"
+    };
 
     public RemindViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +69,17 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tip.getWindowToken(), 0);
+    }
+
+    /**
+     * A row can be edited only when it shows a tip and its suffix is one createDialog knows.
+     */
+    boolean isEditable(Stock stock) {
+        if (TextUtils.isEmpty(stock.unit)) return false;
+        for (String suffix : EDITABLE_SUFFIXES) {
+            if (suffix.equalsIgnoreCase(stock.suffix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -150,16 +169,8 @@
         coinName.setText(item.industry);
         tip.setText(Html.fromHtml(item.unit));
 
-        // The edit icon is hidden when unit is empty, but the tip still gets its click listener
-        // below.
-        if (TextUtils.isEmpty(item.unit))
-            editIcon.setVisibility(View.GONE);
-        else
-            editIcon.setVisibility(View.VISIBLE);
-
-        // New listeners are made on each bind so that they capture this stock, not one from an
-        // earlier bind.
-        tip.setOnClickListener(new ShowDialogClickListener(this, item));
+        // updateItem sets the edit icon and the tip and icon click listeners, so a recycled
+        // holder never keeps the edit action of an earlier bind.
         updateItem(item);
         subscribeIcon.setOnClickListener(new ToggleClickListener(this));
     }
@@ -175,6 +186,26 @@
             else
                 subscribeIcon.setImageResource(DrawableRes.switch_off);
             tip.setText(Html.fromHtml(updateItem.unit));
+            bindEditAction(updateItem);
+        }
+    }
+
+    /**
+     * Shows the edit icon and lets both the tip and the icon open the dialog only when the shown
+     * stock is editable. New listeners are made each time and capture the bound item, which is
+     * the stock EditConfirmListener edits.
+     */
+    private void bindEditAction(Stock shown) {
+        if (isEditable(shown)) {
+            editIcon.setVisibility(View.VISIBLE);
+            ShowDialogClickListener listener = new ShowDialogClickListener(this, item);
+            tip.setOnClickListener(listener);
+            editIcon.setOnClickListener(listener);
+        } else {
+            editIcon.setVisibility(View.GONE);
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+            editIcon.setOnClickListener(null);
         }
     }
 
